StripDialog repeats itself more than it needs to. Each choice row gets its own click handler, the cancel row gets another one, and the full-width layout and the white and grey colour literals are spelled out separately wherever they are used. Adding or adjusting a row means touching several scattered spots that all have to agree. The wiring should be simplified so every row is built and dispatched the same way. Callers must see no difference: the same rows and colours, the same text and position on a tap, cancel still dismisses, and the dialog still stays open after a choice.

Today the constructor builds the cancel row with `row(...)`. It then creates its own `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and attaches an anonymous `View.OnClickListener` whose only job is `dismiss()`. `setItems` does a similar thing for each choice. Every pass through its loop creates a fresh anonymous listener that closes over a `final int position` copy and the caller's `texts` array, and then builds a second, identical `LayoutParams` for `items.addView`. The colours `0xFFFFFFFF`, `0xFF777777` and `0xFF222222` are bare literals where they are used, with no name saying what they mean.

None of this is wrong, but every row goes through two construction paths. `row()` gives the look, and the caller of `row()` adds the click wiring and the layout. The inline comments exist mainly to explain the closure trick ("position is a final copy per row"). They would not be needed if the position were not captured per row in the first place.

My plan is to make `row()` the single place where a row becomes complete, including its click handling. A single `View.OnClickListener`, held in a private final field, serves every row. If the tapped view is `cancel`, it dismisses. Otherwise it looks up the row's position with `items.indexOfChild(v)` and reports `texts[position]` to `listener`. For that to work, `setItems` stores the caller's array in a field, `this.texts = texts`. It stores the reference rather than a copy, so "read at tap time" stays true exactly as the old comment promised. The per-row closure disappears, and so does the separate cancel listener.

I considered the other obvious route, attaching the position with `setTag` on each row. It would still need per-row code in `setItems`, and it would duplicate information the layout already has. Rows are added to `items` in loop order after `removeAllViews()`, so a row's child index is its position, and `indexOfChild` is the more direct source of truth. I also considered reading the text back from the `TextView` itself. I rejected that because it would change behaviour when a caller mutates its array after `setItems`: the old code reports the array element at tap time, not the text displayed.

The shared listener is a field initialiser that refers to `cancel`, `items`, `texts` and `listener` inside an anonymous class method. Those reads happen only when a tap is dispatched, long after the constructor has assigned the final fields, so there is no ordering problem. It has to be an anonymous class and not a lambda, both for that reason and to match the file's existing style.

`row()` now calls `setOnClickListener(rowClick)`, which includes the cancel row. The comparison `v == cancel` tells the two kinds apart, so the constructor no longer attaches its own listener. The comment above `row()` gets one extra clause saying taps go to the shared listener.

`indexOfChild` returns -1 for a view that is not a child of `items`. A tapped row that is neither the cancel row nor a current child should not occur in practice, because `setItems` detaches old rows and detached views do not receive clicks. Still, indexing `texts[-1]` would throw, so I check `position >= 0` together with the existing `listener != null`. The old code would have reported the stale row's captured index against its captured array in that situation. Skipping the report is the sensible equivalent, since that row is no longer on screen.

For the layout duplication, I add a small static helper that returns `new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The cancel row uses it before setting `topMargin = dp(8)`, and each choice row uses it in `addView`. A fresh object is returned on each call. This matters because the cancel row mutates its params with a top margin, so a shared instance would leak that margin into every choice row. `window.setLayout` in the constructor also uses `MATCH_PARENT` and `WRAP_CONTENT`, but that takes two ints, not a params object, so I leave it as it is.

The three colour literals become named constants. White is the background of both `items` and the cancel row. The grey `0xFF777777` is the cancel text colour until `setCancelButtonTextColor` overrides it. The dark grey `0xFF222222` is the fallback for a choice whose colour is missing from `colors`. The values stay identical, and the fallback condition `colors != null && i < colors.length` stays exactly as written.

A worked example: `setItems(new String[]{"Rename", "Delete"}, new int[]{0xFFFF0000})`. Under the present code, row 0 is red and row 1 falls back to `0xFF222222`, because `1 < colors.length` is false. Tapping row 1 calls `onItemClick(dialog, "Delete", 1)` through the listener that captured `position = 1`. Under the new code the colours come out the same, now through the named fallback. Tapping row 1 finds `indexOfChild` equal to 1 and reports `texts[1]`, which is `"Delete"`, with position 1. If the caller afterwards sets its array element 1 to `"Remove"`, both versions report `"Remove"` on the next tap, because both read the caller's array at tap time. Tapping cancel dismisses in both versions without calling `listener`.

Passing `null` for `texts` still throws a `NullPointerException` at `texts.length` after the old rows are removed, as before. Storing the field first does not change that outcome. The `RFIrtCustomKeyActivity` caller uses only the public constructor, `setCancelButtonTextColor`, `setItems`, `setOnClickListener` and the `ItemOnClickListener` interface, and none of those signatures change. The test that casts the latest dialog to `StripDialog` is unaffected.

A test should pin down that tapping the n-th choice row reports `texts[n]` and n, across a second `setItems` call with a different array length. It should check that a choice tap leaves the dialog showing while a cancel tap dismisses it, and that rows beyond the colour array's length get the dark grey text colour. It is also worth covering that the cancel row alone has the 8 dp top margin, which guards against the layout helper ever being changed to return a shared instance.

@@ -27,9 +27,36 @@
         void onItemClick(StripDialog dialog, String item, int position);
     }
 
+    /** Background of the choice column and of the cancel row. */
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Text colour of the cancel row until setCancelButtonTextColor changes it. */
+    private static final int CANCEL_COLOR = 0xFF777777;
+    /** Text colour of a choice whose colour is not given. */
+    private static final int DEFAULT_ITEM_COLOR = 0xFF222222;
+
     private final LinearLayout items;
     private final TextView cancel;
     private ItemOnClickListener listener;
+    /** The caller's array from the last setItems call; it is not copied and is read at tap time. */
+    private String[] texts;
+
+    /**
+     * One listener serves every row: the cancel row dismisses, and a choice row reports its text
+     * and its index within the choice column. The dialog stays open after a choice.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                dismiss();
+                return;
+            }
+            int position = items.indexOfChild(v);
+            if (listener != null && position >= 0) {
+                listener.onItemClick(StripDialog.this, texts[position], position);
+            }
+        }
+    };
 
     public StripDialog(Context context) {
         super(context);
@@ -39,21 +66,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        items.setBackgroundColor(0xFFFFFFFF);
+        items.setBackgroundColor(WHITE);
         root.addView(items);
-        cancel = row(context.getString(R.string.common_cancle), 0xFF777777);
-        LinearLayout.LayoutParams cancelLp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancel = row(context.getString(R.string.common_cancle), CANCEL_COLOR);
+        LinearLayout.LayoutParams cancelLp = fullWidth();
         // An 8 dp gap separates the choices from the cancel row; with the transparent window
         // background, what lies behind shows through it.
         cancelLp.topMargin = dp(8);
-        cancel.setBackgroundColor(0xFFFFFFFF);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setBackgroundColor(WHITE);
         root.addView(cancel, cancelLp);
         setContentView(root);
         Window window = getWindow();
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Every row, cancel included, is centred 17 sp text with 14 dp of padding above and below.
+     * Every row, cancel included, is centred 17 sp text with 14 dp of padding above and below,
+     * and its taps go to rowClick.
      */
     private TextView row(String text, int color) {
         TextView row = new TextView(getContext());
@@ -84,7 +105,14 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, dp(14), 0, dp(14));
+        row.setOnClickListener(rowClick);
         return row;
+    }
+
+    /** A new layout for a row as wide as the dialog and as tall as its text. */
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setCancelButtonTextColor(int color) {
@@ -92,26 +120,16 @@
     }
 
     /** The choices, top to bottom, with their text colours. */
-    public void setItems(final String[] texts, int[] colors) {
+    public void setItems(String[] texts, int[] colors) {
         // Old rows are removed first, so each call shows exactly the texts given.
         items.removeAllViews();
+        // Rows are added in order, so a row's index in items is its position in texts.
+        this.texts = texts;
         for (int i = 0; i < texts.length; i++) {
-            final int position = i;
             // A null colour array, or one shorter than texts, leaves the remaining rows in dark
             // grey.
-            TextView row = row(texts[i], colors != null && i < colors.length ? colors[i] : 0xFF222222);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is a final copy per row, so each row reports its own index.
-                        // texts is the caller's array, read at tap time.
-                        listener.onItemClick(StripDialog.this, texts[position], position);
-                    }
-                }
-            });
-            items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            items.addView(row(texts[i], colors != null && i < colors.length ? colors[i]
+                    : DEFAULT_ITEM_COLOR), fullWidth());
         }
     }
 
